The only way to learn which kind of model a node's factory produces for an equipment type is to have it build one, which needs an index, a class and a state, and then look at the result. Code that only wants to decide how to treat a type has to copy the equipment codes instead, and such copies drift. Let callers ask the factory which model class the platform itself uses for a given equipment type, with a clear answer when the platform leaves the type to the inherited factory. The models that are built today must not change.

The knowledge of which equipment types get a platform model sits inside makeEntityModel, as case labels directly above the constructor calls. Code 47 leads to an XtcModuleModel, 48 and 49 to a MicModuleModel, 50 and 51 to a SlotModel, and anything else goes to super.makeEntityModel. The mapping is sound, but it can only be used by running it, and running it means constructing an entity.

That is awkward for anyone who has a type and no entity yet. The method wants an index, an eClass and a state besides the type, and every platform branch passes them all to a constructor together with the node. A caller with just a question would have to make up three values and throw away a model. I do not know what those constructors do with the node, but a throwaway model tied to a live node is probably not harmless, and it is wasteful in any case. The other way out is to repeat the numbers 47 to 51 elsewhere, which goes wrong the first time a code is added here.

So I want a question that the factory can answer by itself: given an equipment type, which model class does this platform use? I make it a public method, getPlatformModelClass, that takes only the eEqType and returns a Class. A Class says more than a yes or no, because it separates the three kinds, and it relies on types that callers of the factory can already refer to. It also matches what makeEntityModel really produces, since each platform branch instantiates exactly the named class and not some subclass of it.

The simplest version would give the new method its own switch over the codes. I reject that, because it puts a second copy of the list a few lines from the first, and that is the very drift I want to spare callers. Instead, one private helper, getPlatformModelKind, sorts a type into a kind, and both public methods switch on that kind. The codes then appear as case labels in one place only. Supporting another code for an existing kind means one more label there, and the building and the answering both follow.

I also consider letting makeEntityModel work from the returned Class, either by comparing it or by creating the instance reflectively. Comparing classes in an if chain reads worse than the switch that is there now, and reflection would swap plain constructor calls for lookups that can fail at run time. Small private int constants for the kinds keep the switch form and leave the constructor calls as they are. They stay private because their numbers mean nothing to a caller.

The types that the platform does not handle need care. For those the class is whatever the superclass chooses, and this factory cannot state it without building the model. Answering with EntityModel.class would look like a real answer while saying almost nothing. I return null and say in the method comment that null means the platform has no model of its own for the type. It must not be read as "no model can be built", because makeEntityModel still passes such a type on to the superclass.

Two inputs show the effect. For code 49, makeEntityModel today matches the case shared with 48 and creates a MicModuleModel. Afterwards the helper gives KIND_MIC for 49, the KIND_MIC case creates the same MicModuleModel from the same five arguments, and getPlatformModelClass returns MicModuleModel.class. For code 52, today's switch reaches its default and calls the superclass. Afterwards the helper gives KIND_INHERITED, no kind case matches, the same default makes the same call, and the new question is answered with null.

A null equipment type fails today when value() is called on it in the switch. The helper makes that same call before anything is built, so makeEntityModel still fails with a NullPointerException, and the new method does too. I leave it that way: a missing type is a mistake by the caller, and returning null for it would blur the meaning I have just given to null.

Nothing changes for existing callers. The signature of makeEntityModel stays, and PlatformNodeModel, which returns EntityModelFactory.getInstance(this), still gets the same kind of object. What remains to be checked is the type under which that factory reaches its users. If they hold it as the abstract superclass, they need the concrete type to ask the new question. I do not widen the superclass here, since other platforms probably extend it as well and would each need an answer of their own.

A test should pin the two methods to each other. For each code from 47 to 51, the class of the model that makeEntityModel returns should equal what getPlatformModelClass gives, and the expected classes should also be written out, so that a slip in the shared helper cannot pass unnoticed. The neighbours 46 and 52 should both answer null, which fixes the two ends of the range. The comments need to follow as well: the example with 49 and 52 stays true but should speak of kinds, and the opening description should mention the new question.

@@ -3,6 +3,7 @@
  * the node up in a named ModelSingletonCollection and creates and registers a factory only on the
  * first request for that node. makeEntityModel then turns three groups of equipment-type codes
  * into XTC, MIC or slot models, and passes every other code to the inherited factory.
+ * getPlatformModelClass tells which of these classes a code gets, without building a model.
  */
 package com.cisco.ctc327.model;
 
@@ -24,6 +25,15 @@
      */
     static Class entityModelFactoryClass;
     private static ModelSingletonCollection entityModelFactorySingletons;
+
+    /**
+     * The kinds of model this platform builds itself. KIND_INHERITED marks every equipment type
+     * that is left to the superclass.
+     */
+    private static final int KIND_INHERITED = 0;
+    private static final int KIND_XTC = 1;
+    private static final int KIND_MIC = 2;
+    private static final int KIND_SLOT = 3;
 
     /**
      * Synchronized so that two threads asking for the same node cannot both miss the lookup and
@@ -55,6 +65,25 @@
                                  : entityModelFactoryClass));
     }
 
+    /**
+     * Tells which model class makeEntityModel builds for an equipment type, without building one.
+     * Returns null when the platform has no model of its own for the type; makeEntityModel then
+     * leaves the choice to the superclass. For example, code 49 gives MicModuleModel.class.
+     */
+    public Class getPlatformModelClass(eEqType eqType)
+    {
+        switch (getPlatformModelKind(eqType)) {
+          case KIND_XTC:
+              return XtcModuleModel.class;
+          case KIND_MIC:
+              return MicModuleModel.class;
+          case KIND_SLOT:
+              return SlotModel.class;
+          default:
+              return null;
+        }
+    }
+
     public EntityModel makeEntityModel(int index,
                                        eEqType eqType,
                                        eClass eClass,
@@ -62,22 +91,40 @@
     {
         EntityModel eModel = null;
 
-        // Codes 47, 48 and 49, and 50 and 51 get platform models. For example, code 49 yields a
-        // MicModuleModel, while code 52 falls to the default case and is built by the superclass.
-        switch (eqType.value()) {
-          case 47:
+        // Each platform kind has its own model class. For example, code 49 is of the MIC kind and
+        // yields a MicModuleModel, while code 52 is of no platform kind and goes to the superclass.
+        switch (getPlatformModelKind(eqType)) {
+          case KIND_XTC:
               eModel = new XtcModuleModel(node, index, eqType, eClass, state); break;
-          case 48:
-          case 49:
+          case KIND_MIC:
               eModel = new MicModuleModel(node, index, eqType, eClass, state); break;
-          case 50:
-          case 51:
+          case KIND_SLOT:
               eModel = new SlotModel(node, index, eqType, eClass, state); break;
           default:
               eModel = super.makeEntityModel(index, eqType, eClass, state); break;
         }
 
         return eModel;
+    }
+
+    /**
+     * Sorts an equipment type into one of the kinds above. Only this method lists the platform's
+     * codes, so makeEntityModel and getPlatformModelClass cannot disagree.
+     */
+    private static int getPlatformModelKind(eEqType eqType)
+    {
+        switch (eqType.value()) {
+          case 47:
+              return KIND_XTC;
+          case 48:
+          case 49:
+              return KIND_MIC;
+          case 50:
+          case 51:
+              return KIND_SLOT;
+          default:
+              return KIND_INHERITED;
+        }
     }
 
     /**
